The data-privilege service writes no diagnostics of its own, so it is hard to tell what happened when a rule misbehaves. A failed SQL column lookup only prints a stack trace to standard error. A save that fails partway, after the rule row but during its items or columns, leaves no trace of which rule or step broke. Table ids are opaque MD5 values, so a lookup that matches no rule cannot be traced back to the name that was hashed. Saves, updates and deletes should leave a clear trace through the application's logging, and no results or exceptions should change.

The service does three kinds of work. It saves a rule together with its items and columns. It reads table or SQL columns for the rule editor. It lists, checks and deletes rules. None of this leaves a trace in the application log. The only existing outputs are the data-management log entry written through LogServiceFacade, which records that an add or an edit happened but not which rule, and the `e.printStackTrace()` in the SQL branch of getTableColumns, which goes to standard error without any context.

I want to use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. The class has no logger today, so I add a single static final Logger named after the class. Routine detail goes at FINE, and the two longest messages built by string concatenation are guarded with isLoggable. The three state changes (insert, update and delete of a rule) go at INFO. Conditions that point to bad input go at WARNING. Failures go at SEVERE, with the exception attached.

In saveOrUpdate the weak spot is the stretch between the rule write and the cache update. The rule row is inserted or edited first. Then each item and each column is inserted one DAO call at a time. Only after all of that is PrivilegeCacheUtil touched. If the third item insert throws, the exception goes straight out of the method. At that point the rule row and the first two items are probably already stored, unless a surrounding transaction rolls them back, which I still have to check. The cache has not been changed, and nothing records which rule was half written. For that reason I wrap each item insert and each column insert in a catch of RuntimeException. The catch logs at SEVERE with the rule id and the failing item id or column name, then rethrows the same exception. The method declares no checked exceptions, so whatever the DAO throws here is unchecked. Catching RuntimeException and rethrowing it leaves callers with exactly the exception they get today.

To name the failing item I need its id. The code already generates a fresh UUID for each item, so I put that UUID in a local variable before setting it on the item. I do not rely on a getter of TempoDataPrivilegeItem that the file does not already use. For the same reason the opening FINE message takes name, dataSourceCode and tableName straight from param and does not read them back from the built TempoDataPrivilege. It also records the incoming id and the item and column counts. I compute those counts once as itemCount and columnCount, treating a null list as zero. The existing null-or-empty checks that guard the loops stay as they are.

After the rule row is written, an INFO message says whether the rule was inserted or updated and gives its id. For an update there is also a FINE message saying the old items and columns were removed. That matters because an update replaces the children instead of merging them, and someone reading the log should see that the old ones are gone. Take an example: a save with no id, two items and one column. It logs "Inserted data privilege rule" followed by the new UUID and "(2 item(s), 1 column(s) to follow)". Then, at FINE, it logs that the rule was added to the privilege cache. Today the same call logs nothing beyond the generic data-management entry.

In getTableColumns I replace the printStackTrace with a SEVERE log. The message carries the data source code and the SQL text, and the exception is attached. The rethrow stays, so callers still see the ODAException. The comment above the catch describes printing a stack trace, so I rewrite it to say the failure is logged and rethrown. I considered adding the same catch around DbUtils.getColumns in the table branch. That method is never caught in this file, though, so I cannot tell whether it declares ODAException at all. If it does not, catching a checked exception it never throws would not compile. I leave that branch alone.

Two quieter cases in getTableColumns deserve a trace. The first is permSerivce.getDataSourceByCode returning null for an unknown code. The code then hands null on to DbUtils and whatever fails happens far from the real cause. I log a WARNING with the code, the type and the table name, and the call continues as before. The second is an empty or null column result, which the method turns silently into an empty list. I note that at FINE with the same parameters. That way an empty column picker can be told apart from a failure.

The table id is the hardest thing to diagnose. getTableId joins the data source code, the optional catalog, the optional schema and the table name with dots, then returns the MD5 of that string. Both buildTempoDataPrivilege and listDataPrivilegesByTableId go through it. If a stored rule and a later lookup disagree on any part, for example a catalog given on one side and left out on the other, the two MD5 values differ and the list simply comes back empty. Logging the dotted name next to the resulting id at FINE in getTableId covers both the save path and the list path. I keep the computed value in a local variable and return it unchanged.

getTableId also never checks its inputs. Suppose dataSourceCode is "ds1", catalog is empty, schema is "sales" and tableName is "orders". Today the name "ds1.sales.orders" is hashed in silence. With logging on, the FINE message shows that name and its id. Now suppose the table name is missing from the map. The concatenation then produces "ds1.sales.null", and that string is hashed just as quietly. The stored table id then belongs to no real table. I log a WARNING when the data source code or the table name is null or empty. The hash is still computed and returned as before. If SQL-based rules routinely arrive without a table name, this warning could be noisy, and it may need to be lowered later. Bad input to this function is still worth hearing about, so WARNING is the level I start with.

deletePriviRuleInfo removes the rule, its columns and its items, then drops it from the cache, and always reports success. I log a WARNING first when the id is null or empty, since such a request cannot name any rule. After the DAO calls and the cache removal, an INFO message records the deleted id. The order of the calls, the flag in the result and the map itself stay as they are.

I do not touch the LogServiceFacade calls. They are a separate audit trail with their own message keys and action codes, and other parts of the system probably read them. Nothing stored changes either. Ids, table ids, dataRange, filterType and the returned maps are produced exactly as before, and no message text that callers receive is altered. The one difference visible from outside is that the SQL failure no longer appears as a bare stack trace on standard error. It now goes through the logging framework, with context.

A test should pin down the following with a handler attached to the class logger. A save with no id emits the INFO insert message with the generated id. A save with an existing id emits the FINE removal message and the INFO update message. When the DAO throws on an item insert, the SEVERE record carries that exception and the same exception still reaches the caller, while PrivilegeCacheUtil is left untouched. getTableId with "ds1", an empty catalog, "sales" and "orders" logs "ds1.sales.orders" and returns the same value as before. The same call without a table name logs the warning and returns the MD5 of "ds1.sales.null". A failing SQL lookup rethrows the original ODAException.

@@ -28,12 +28,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DataPriviService implements IDataPriviService{
+
+		private static final Logger LOGGER = Logger.getLogger(DataPriviService.class.getName());
 
 		@Autowired
 		private IDataPriviDao dataPriviDao;
@@ -48,6 +52,13 @@
 			
 			String id=(String)param.get("id");
 			boolean isAdd=true;
+			int itemCount=priviItems==null?0:priviItems.size();
+			int columnCount=columns==null?0:columns.size();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Saving data privilege rule: id="+id+", name="+param.get("name")
+						+", dataSourceCode="+param.get("dataSourceCode")+", tableName="+param.get("tableName")
+						+", items="+itemCount+", columns="+columnCount);
+			}
 			// The rule is built before its id is settled, so both branches below set the id on it
 			// before any DAO write.
 			TempoDataPrivilege dataPrivilege=buildTempoDataPrivilege(param);
@@ -56,14 +67,17 @@
 				id = IDGenerator.getUUID();
 				dataPrivilege.setId(id);
 				dataPriviDao.insertDataPrivilege(dataPrivilege);
+				LOGGER.info("Inserted data privilege rule "+id+" ("+itemCount+" item(s), "+columnCount+" column(s) to follow)");
 			}else{
 				// Old items and columns are removed before the rule is edited, so the lists passed
 				// in replace the stored ones rather than merging with them.
 				dataPriviDao.deletePriviItemsByRefId(id);
 				dataPriviDao.deletePriviColumns(id);
+				LOGGER.fine("Removed old items and columns of data privilege rule "+id);
 				dataPrivilege.setId(id);
 				dataPriviDao.editDataPrivilege(dataPrivilege);
 				isAdd=false;
+				LOGGER.info("Updated data privilege rule "+id+" ("+itemCount+" item(s), "+columnCount+" column(s) to follow)");
 			}
 			
 			
@@ -75,9 +89,17 @@
 					
 					// Every item gets this rule's id as its refId and a new UUID, so any id the
 					// caller supplied is replaced.
+					String itemId=IDGenerator.getUUID();
 					item.setRefId(id);
-					item.setId(IDGenerator.getUUID());
-					dataPriviDao.insertDataPrivilegeItem(item);
+					item.setId(itemId);
+					try{
+						dataPriviDao.insertDataPrivilegeItem(item);
+					}catch(RuntimeException e){
+						// The rule row is already written at this point and the cache is untouched.
+						LOGGER.log(Level.SEVERE, "Failed to insert item "+itemId+" of data privilege rule "+id
+								+"; its items and columns are incomplete and the privilege cache was not changed", e);
+						throw e;
+					}
 				}
 				dataPrivilege.setPriviItems(priviItems);
 			}
@@ -89,7 +111,13 @@
 					priviColumn.setId(IDGenerator.getUUID());
 					priviColumn.setRefId(id);
 					priviColumn.setColumnName(columnName);
-					dataPriviDao.insertPriviColumn(priviColumn);
+					try{
+						dataPriviDao.insertPriviColumn(priviColumn);
+					}catch(RuntimeException e){
+						LOGGER.log(Level.SEVERE, "Failed to insert column "+columnName+" of data privilege rule "+id
+								+"; its columns are incomplete and the privilege cache was not changed", e);
+						throw e;
+					}
 				}
 				// The cached rule keeps the plain column names, while the database gets one row
 				// per name with its own UUID.
@@ -101,6 +129,7 @@
 			}else{
 				PrivilegeCacheUtil.update(dataPrivilege);
 			}
+			LOGGER.fine("Data privilege rule "+id+(isAdd?" added to":" updated in")+" the privilege cache");
 			
 			Map<String,Object> map = new HashMap<>();
 			map.put("flag", true);
@@ -160,18 +189,24 @@
 			String dataSourceCode=(String)param.get("dataSourceCode");
 			//获取数据源
 			DataSourceModel dataSourceModel = permSerivce.getDataSourceByCode(dataSourceCode);
+			if(dataSourceModel==null){
+				LOGGER.warning("No data source found for code "+dataSourceCode+" while reading columns, type="+tableType+", table="+tableName);
+			}
 			List<Map<String,Object>> columns=null;
 			if ("MSQL".equals(tableType)) {
 				try {
 					columns= DbUtils.getColumnsBySql(dataSourceModel, sql);
 				} catch (ODAException e) {
-					// The stack trace is printed and the exception is rethrown, so the caller
-					// still sees the failure.
-					e.printStackTrace();
+					// The failure is logged with the data source code and the SQL, and the exception
+					// is rethrown, so the caller still sees the failure.
+					LOGGER.log(Level.SEVERE, "Failed to read result columns of SQL on data source "+dataSourceCode+": "+sql, e);
 					throw e;
 				}
 			} else {
 				columns= DbUtils.getColumns(dataSourceModel, tableName, schema, catalog, tableId,null);
+			}
+			if(columns==null||columns.isEmpty()){
+				LOGGER.fine("No columns returned for data source "+dataSourceCode+", type="+tableType+", table="+tableName);
 			}
 			
 			if(columns!=null&&columns.size()>0){
@@ -213,10 +248,14 @@
 			// Deletes the rule, its columns and its items in that order, then drops it from the
 			// cache. The result always carries flag true.
 			String id=(String)param.get("id");
+			if(id==null||"".equals(id)){
+				LOGGER.warning("Delete of data privilege rule requested without an id");
+			}
 			dataPriviDao.deletePriviById(id);
 			dataPriviDao.deletePriviColumns(id);
 			dataPriviDao.deletePriviItemsByRefId(id);
 			PrivilegeCacheUtil.delete(id);
+			LOGGER.info("Deleted data privilege rule "+id+" with its columns and items, and removed it from the privilege cache");
 			
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("flag", true);
@@ -276,6 +315,13 @@
 				name=name+schema+".";
 			}
 			name=name+tableName;
-			return MD5.get(name);
+			String tableId=MD5.get(name);
+			if(dataSourceCode==null||"".equals(dataSourceCode)||tableName==null||"".equals(tableName)){
+				LOGGER.warning("Table id computed from incomplete name \""+name+"\": data source code or table name is missing");
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Table id for \""+name+"\" is "+tableId);
+			}
+			return tableId;
 		}
 }
